When loading the trade categories or the city list fails, nothing is recorded. The category and area popups then stay empty or keep stale entries, with no trace of why. Both failures should be logged with the server's code and message, or the exception, and how many entries the popup still has.

Both lookup requests subscribe with a MyObserver that overrides only onSuccess, which hands the response to dealCategory or dealCityList. A failure code or a thrown error therefore goes only to the base observer's handlers. The screen's own state never reflects it. The popups read the category and city lists, so a failed first load leaves them with nothing to show. A failed retry leaves whatever the last success put there. Someone looking at an empty area grid cannot tell a network error from a server refusal from a server that has no data.

I want a diagnostic at the point of failure, in each of the two observers. An onFail and an onError override each call super first, so whatever MyObserver does today still happens. Each then writes one log line with android.util.Log. This needs one new import and no other change. The line says which request failed and gives the failure code and message, or the Throwable for an error. It also gives the current size of mCategoryList or mCityList, because that size is what tells the reader what the popup will actually show. I keep the logging local to these two observers rather than adding a shared helper. The messages differ per request, and the list trade request already has its own failure handling, which I leave alone.

Edge cases: code or msg may be null. String concatenation prints "null" and does not throw. Log.e takes the Throwable as its third argument, so the stack trace is kept. No field, request argument or list content changes, so the list flow and the popups behave exactly as before. A test can push a failure code into each observer and check that a warning line appears and that the lists keep their previous contents.

Example: a first-load supplyCategory answered with code "500" and msg "busy" today leaves no trace. With the overrides it logs "supplyCategory failed, code=500, msg=busy, keeping 0 categories". A cityBase timeout after an earlier success that filled four cells logs "cityBase error, keeping 4 cities" along with the exception.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -287,6 +288,18 @@
                         super.onSuccess(response);
                         dealCategory(response.getList());
                     }
+
+                    @Override
+                    public void onFail(String code, String msg) {
+                        super.onFail(code, msg);
+                        Log.w("TradeActivity", "supplyCategory failed, code=" + code + ", msg=" + msg + ", keeping " + mCategoryList.size() + " categories");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        Log.e("TradeActivity", "supplyCategory error, keeping " + mCategoryList.size() + " categories", e);
+                    }
                 });
         addSubscription(initSubscription);
     }
@@ -319,6 +332,18 @@
                     public void onSuccess(CityBase response) {
                         super.onSuccess(response);
                         dealCityList(response.getList());
+                    }
+
+                    @Override
+                    public void onFail(String code, String msg) {
+                        super.onFail(code, msg);
+                        Log.w("TradeActivity", "cityBase failed, code=" + code + ", msg=" + msg + ", keeping " + mCityList.size() + " cities");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        Log.e("TradeActivity", "cityBase error, keeping " + mCityList.size() + " cities", e);
                     }
                 });
         addSubscription(initSubscription);
